The approval list adapter inflates a brand-new row every time the expandable list asks for a group or child view. It ignores the recycled row the list hands in, and it inflates with no parent, so each row's own layout parameters from its XML are lost. On a long list of dates, each with several submitters, this means constant inflation and lookups while scrolling or expanding groups. Rows should be recycled so that only the visible rows are ever built, and they should keep their declared sizing. The text shown for dates, names, counts and amounts must stay exactly as it is.

Today both getGroupView and getChildView begin the same way. They call LayoutInflater.from(mContext).inflate with the row layout and a null root, then look up three TextViews with findViewById, fill them, and return the fresh view. The convertView parameter is never read. The header comment says so openly, and so does the inline remark that each group draw costs one inflation. For a fragment that builds an ApproveAdapter and then walks getGroupCount to expand every group, every date and every submitter under it is live at once. Every scroll step then inflates new rows and runs three findViewById calls for each of them.

There is a second, quieter cost in passing null as the root. Without a parent, the inflater cannot build LayoutParams for the row's root element. So any layout_height, layout_width or margin declared on the root of item_approve_group or item_approve_child is dropped, and the list falls back to its default params. Inflating with the parent and attachToRoot set to false is the usual way to keep those attributes without adding the row to the list ourselves.

The fix is the holder pattern that this kind of adapter is built around. When convertView is null, I inflate once against parent, look up the three TextViews once, store them in a small holder object, and attach it with setTag. When convertView is not null, I take the holder back from getTag and only call setText. The method then returns convertView rather than a local view. I want two holder types, GroupHolder with date, num and money and ChildHolder with name, num and money, because the two layouts expose different ids. I make them private static nested classes so they carry no reference to the adapter.

One might think to use one shared holder with optional fields. That would blur which layout a tag belongs to and make the casts less honest. Another idea is to cache the inflated views per position in a map inside the adapter. That would defeat the list's own recycling, keep every row alive, and break as soon as the data list changes. The list already hands back exactly the row it is willing to reuse, so the holder approach is the natural one here.

A key question is whether a group row can ever arrive as convertView in getChildView, or the reverse. The expandable list's connector probably reports group and child rows as separate view types, so each recycler pool only ever feeds back rows of the matching kind. The cast of getTag to GroupHolder or ChildHolder is therefore safe. Still, it relies on that separation and on nobody setting another tag on these rows. Since the rows are created only here, that holds within this adapter.

Stale content is the usual trap with recycling. Here every bind call sets all three TextViews unconditionally, so a reused row cannot keep an old date, name or amount. The strings are built exactly as before: the count plus "笔" and the amount plus "元". A group with allnum 3 and allmoney 150.00 still shows "3笔" and "150.00元", as the existing comment promises. If getDate or getUsername returns null, setText receives null just as it does today, so that behaviour is unchanged.

In the group method I also pull list.get(groupPosition) into one local ApproveModel before binding, instead of indexing the list three times. The child method still walks list.get(groupPosition).getList().get(childPosition) per field. I leave it that way because it does not depend on the element type of getList, and that is not worth pinning down here.

For a concrete picture, take ten dates with four submitters each, all expanded, and a screen that fits about eight rows. Under the present code, scrolling from the top to the bottom calls the view methods roughly fifty times and inflates fifty rows, each with three lookups. Under the new code, about eight to ten rows are inflated in total, with the extra ones covering partly visible edges, and the remaining calls are three setText each. Expanding and collapsing a group behaves the same way, because previously built child rows go back to the pool instead of being thrown away.

Nothing a caller relies on moves. The constructor signature stays as it is, and so do getGroupCount, getChildrenCount, the id methods, hasStableIds and isChildSelectable. The fragments that construct the adapter and loop over getGroupCount to expand groups keep working unchanged. The header comment at the top of the file has to change, because its claim that convertView is never reused becomes false. The inline comment about one inflation per group draw also has to go, and I replace it with a note about why the parent is passed to inflate.

The one visible change is the layout parameter behaviour. If the row XML declares a fixed height or margins on its root, those now take effect where before they were ignored. That is the intended outcome, but it is worth a glance at both row layouts to confirm they look right once their declared sizing applies.

A test should pin down three things for both group and child views. First, a call with null convertView returns a view whose tag is the matching holder, with the expected texts. Second, calling again for a different position with that returned view as convertView hands back the very same instance with the new texts, for example going from "3笔" to "1笔" and from one date to another. Third, the amount suffix "元" and count suffix "笔" are unchanged for both kinds of row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ApproveModel entries to an ExpandableListView: each entry is a group and its
- * getList items are the children. Group and child views are inflated anew on every call, so
- * convertView is never reused, and counts and amounts get the units 笔 and 元 appended.
+ * getList items are the children. Group and child rows are inflated only when the list offers no
+ * recycled convertView; otherwise the recycled row is reused and its cached TextViews refilled.
+ * Counts and amounts get the units 笔 and 元 appended.
  */
 package com.valmevia.pzb.adapter;
 
@@ -69,28 +70,43 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so each group draw costs one inflation.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_approve_group, null);
-        TextView date = (TextView) view.findViewById(R.id.date);
-        TextView num = (TextView) view.findViewById(R.id.num);
-        TextView money = (TextView) view.findViewById(R.id.money);
-        date.setText(list.get(groupPosition).getDate());
+        GroupHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent without attaching, so the row keeps its own layout params.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_approve_group, parent, false);
+            holder = new GroupHolder();
+            holder.date = (TextView) convertView.findViewById(R.id.date);
+            holder.num = (TextView) convertView.findViewById(R.id.num);
+            holder.money = (TextView) convertView.findViewById(R.id.money);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        ApproveModel group = list.get(groupPosition);
+        holder.date.setText(group.getDate());
         // An allnum of 3 and allmoney of 150.00 show as "3笔" and "150.00元".
-        num.setText(list.get(groupPosition).getAllnum() + "笔");
-        money.setText(list.get(groupPosition).getAllmoney() + "元");
-        return view;
+        holder.num.setText(group.getAllnum() + "笔");
+        holder.money.setText(group.getAllmoney() + "元");
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_approve_child, null);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        TextView num = (TextView) view.findViewById(R.id.num);
-        TextView money = (TextView) view.findViewById(R.id.money);
-        name.setText(list.get(groupPosition).getList().get(childPosition).getUsername());
-        num.setText(list.get(groupPosition).getList().get(childPosition).getNum() + "笔");
-        money.setText(list.get(groupPosition).getList().get(childPosition).getMoney() + "元");
-        return view;
+        ChildHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_approve_child, parent, false);
+            holder = new ChildHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.num = (TextView) convertView.findViewById(R.id.num);
+            holder.money = (TextView) convertView.findViewById(R.id.money);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
+        holder.name.setText(list.get(groupPosition).getList().get(childPosition).getUsername());
+        holder.num.setText(list.get(groupPosition).getList().get(childPosition).getNum() + "笔");
+        holder.money.setText(list.get(groupPosition).getList().get(childPosition).getMoney() + "元");
+        return convertView;
     }
 
     @Override
@@ -99,4 +115,22 @@
         // listener.
         return true;
     }
+
+    /**
+     * TextViews of a recycled group row, looked up once when the row is inflated.
+     */
+    private static class GroupHolder {
+        TextView date;
+        TextView num;
+        TextView money;
+    }
+
+    /**
+     * TextViews of a recycled child row, looked up once when the row is inflated.
+     */
+    private static class ChildHolder {
+        TextView name;
+        TextView num;
+        TextView money;
+    }
 }
